Every viewer type in the shared touch listener repeats the same work: build the gesture detector on the first touch, feed it the event, return false. Only the activity, the tap listener code and the reading chrome step really differ, and the warning about keeping the tap codes in step sits in one branch only. Please rework the listener so the common handling exists once and each branch shows just what is particular to it. Nothing may change for the viewers: same tap codes, same order of steps, HTML touch flags handled as today, and the web view still receives every event.

The listener picks a branch by its `type` byte, and all ten branches, values 2 to 10 plus the default, carry the same skeleton. Each casts the activity, checks whether `gestureDetector` is null, builds one from that activity's `mContext` and a `TouchTapGestureListener`, hands the event to the detector and returns false. What is specific to a viewer amounts to the class in the cast, one number, and in some branches a call to the reading chrome.

The cost of that is mostly in reading and extending the code. The number given to `TouchTapGestureListener` is not the listener's own type: type 2 passes 2, type 3 passes 4, type 4 passes 5, and the default passes 15. The comment that warns about this sits inside the code viewer's branch alone, so someone working on the RTF branch, where type 10 passes 14, has no hint that the mismatch is deliberate.

The copies have also begun to drift in small ways. In the code branch the remark about not consuming the event stands above the detector call, in most others it stands above the return, and the PGN branch has no such remark. None of this is a bug, but it makes a reader compare ten near-identical blocks to find out whether any difference matters, and a new viewer type means copying the whole block again.

I want the shared parts to exist once. Creating the detector goes into a small private method, `ensureDetector`, which takes the context and the tap code and does nothing when the detector already exists. Feeding the detector and returning false move below the switch, and the ordinary branches reach them with a break. A branch then reads as a cast, one line with its context and code, and the chrome step if it has one.

The order of steps is what I am most careful about. Today the detector is created before the reading chrome sees the event, and the chrome sees the event before the detector does. A single method that both creates and feeds the detector would be shorter, but it would push creation behind the chrome call. That would probably be harmless, yet `gestureDetector` is a public field and I see no reason to alter when it gets its value. Keeping creation and feeding apart preserves the sequence exactly.

The HTML branch cannot simply join the others. It clears its touch flags only after the detector has processed an up or a cancel, so that the detector's callbacks still see the state of the gesture. If it broke out to the shared call, the clearing would run too early. So it uses `ensureDetector` for creation but keeps its own detector call and its own return, and I put a comment there saying why, because otherwise the next reader would be tempted to tidy it away.

I considered computing the tap code from `type` in one lookup, which would gather the mapping into a table. That needs a second switch over the same byte, and a new viewer would then have to be entered in two places in this class. Leaving the code as an argument in the branch puts the type and its tap code a line or two apart, which is the pairing one wants to check. The explanation of the mismatch moves to the comment on `ensureDetector`, where it covers every branch.

I also considered dropping the per-branch context and handing the detector the activity itself. It would remove one more argument, but each branch deliberately reads `mContext` from its concrete activity class, and whether that is always the same object as the activity would have to be checked first. The same caution applies to the chrome step: `readingChrome` is read through each concrete class, so pulling it into common code would probably require changes to the activities, and this rework should stay within the listener.

Take an EML viewer, which attaches the listener with type 3, and a first `ACTION_DOWN`. Under the present lines `gestureDetector` is null, so a detector is built with tap code 4, the chrome gets the event if it is set, the detector gets it next, and the result is false. Under the new lines `ensureDetector` receives the same context and 4 and builds the same detector, the chrome step is unchanged, the break leads to the shared call, and the result is false. On the following `ACTION_MOVE` the field is no longer null, so in both forms the creation is skipped.

Take an HTML viewer, type 6, and the `ACTION_UP` that ends a tap. Now, `readingDisplayState.handleTouch` sees the event first, the existing detector is left alone, the detector processes the up, and only then does `htmlResumed` become false. Afterwards the sequence is identical, because the only thing replaced in that path is the inline null check, with tap code 7 passed along as before. The branch returns false directly and never reaches the shared call, so the detector does not get the same event twice.

That last point is the main trap in this shape of code. If the HTML branch ended in a break, each event would go to the detector a second time, and if an ordinary branch lost its break it would fall through into the next case and fail on the cast to another activity class. Every ordinary branch, the default included, therefore ends in an explicit break, and the HTML one ends in its return.

One small difference in evaluation remains: `mContext` is now read on every event, since it is an argument, where today it is read only when the detector is missing. It is a plain field read and the value is ignored once the detector exists, so nothing observable follows from it. The cast still comes first in each branch, so a type that does not match the activity still throws `ClassCastException` on the first touch. The constructor and the public fields keep their form, and the places that attach the listener need no change.

The comments have to follow the code. The class comment says that each branch creates its own detector and passes it the event, which stops being accurate, and the comment on `gestureDetector` says it is created in whichever branch runs first. Both get new wording that names the shared step and the HTML exception. The new method needs `android.content.Context` as its parameter type, so that import comes in; the detector's constructor already takes that type.

A test should pin the things that must not move. For each type it should check that the first touch fills `gestureDetector`, that later touches keep the same instance, and that `onTouch` returns false. The tap codes deserve a check of the whole mapping, from 2 for type 2 up to 15 for the default, since a mistyped number would compile happily. For HTML, a test should confirm that the detector receives each event once and that `htmlResumed` is still true while the detector handles the up, and false when `onTouch` returns.

@@ -1,12 +1,14 @@
 /*
  * One touch listener shared by several web-view viewers; the type byte picks which activity
- * subclass to cast to and which tap listener code to use. Each branch creates its GestureDetector
- * on the first touch, passes the event to the activity's reading chrome where that branch has one
- * and it is set, then to the detector, and returns false so the web view still handles the event.
- * The HTML branch also keeps the activity's touch-state flags current around the detector call.
+ * subclass to cast to and which tap listener code to use. Each branch makes sure the
+ * GestureDetector exists and passes the event to the activity's reading chrome where that branch
+ * has one and it is set. One shared step after the switch then gives the event to the detector and
+ * returns false so the web view still handles the event. The HTML branch calls the detector and
+ * returns by itself, since it keeps the activity's touch-state flags current around that call.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,8 @@
     public final BaseViewerActivity activity;
     public final WebView webView;
     /**
-     * Created in whichever branch runs first and kept; since type never changes, it always belongs
-     * to that branch.
+     * Created by ensureDetector on the first touch and kept; since type never changes, it always
+     * belongs to the same branch.
      */
     public GestureDetector gestureDetector;
 
@@ -38,59 +40,37 @@
         switch (type) {
             case 2:
                 ViewCodeActivity codeActivity = (ViewCodeActivity) activity;
-                if (gestureDetector == null) {
-                    // The tap listener code differs from this listener's type (2 passes 2, 3
-                    // passes 4, 4 passes 5, and so on up to 15 for the default), so the two
-                    // mappings must be changed together.
-                    gestureDetector = new GestureDetector(codeActivity.mContext, new TouchTapGestureListener(this, (byte) 2));
-                }
+                ensureDetector(codeActivity.mContext, (byte) 2);
                 // readingChrome may be unset, so it is null-checked; when present it sees the raw
                 // event before the gesture detector.
                 if (codeActivity.readingChrome != null) {
                     codeActivity.readingChrome.onTouch(event);
                 }
-                // Don't consume the event
-                gestureDetector.onTouchEvent(event);
-                return false;
+                break;
             case 3:
                 ViewEmailEmlActivity emlActivity = (ViewEmailEmlActivity) activity;
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(emlActivity.mContext, new TouchTapGestureListener(this, (byte) 4));
-                }
+                ensureDetector(emlActivity.mContext, (byte) 4);
                 if (emlActivity.readingChrome != null) {
                     emlActivity.readingChrome.onTouch(event);
                 }
-                gestureDetector.onTouchEvent(event);
-                // Don't consume the event
-                return false;
+                break;
             case 4:
                 ViewEmailMsgActivity emailMsgActivity = (ViewEmailMsgActivity) activity;
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(emailMsgActivity.mContext, new TouchTapGestureListener(this, (byte) 5));
-                }
+                ensureDetector(emailMsgActivity.mContext, (byte) 5);
                 if (emailMsgActivity.readingChrome != null) {
                     emailMsgActivity.readingChrome.onTouch(event);
                 }
-                gestureDetector.onTouchEvent(event);
-                // Don't consume the event
-                return false;
+                break;
             case 5:
                 ViewFb2Activity fb2Activity = (ViewFb2Activity) activity;
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(fb2Activity.mContext, new TouchTapGestureListener(this, (byte) 6));
-                }
-
+                ensureDetector(fb2Activity.mContext, (byte) 6);
                 // The FB2 branch has no reading chrome step; only the detector sees the event.
-                gestureDetector.onTouchEvent(event);
-                // Don't consume the event
-                return false;
+                break;
             case 6:
                 ViewHtmlActivity htmlActivity = (ViewHtmlActivity) activity;
                 // The display state sees every event first, before the detector is even created.
                 htmlActivity.readingDisplayState.handleTouch(event);
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(htmlActivity.mContext, new TouchTapGestureListener(this, (byte) 7));
-                }
+                ensureDetector(htmlActivity.mContext, (byte) 7);
                 int act = event.getActionMasked();
                 // A new touch sets htmlResumed and clears readyForOptions; a second pointer sets
                 // readyForOptions, marking a multi-touch gesture.
@@ -104,6 +84,8 @@
                 }
 
                 gestureDetector.onTouchEvent(event);
+                // The detector is called here and not in the shared step after the switch, because
+                // more work follows it in this branch.
                 // Flags are cleared only after the detector has processed the up or cancel, so its
                 // callbacks still see the gesture's state.
                 if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
@@ -115,58 +97,48 @@
                 return false;
             case 7:
                 ViewMarkDownActivity mdActivity = (ViewMarkDownActivity) activity;
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(mdActivity.mContext, new TouchTapGestureListener(this, (byte) 10));
-                }
-
+                ensureDetector(mdActivity.mContext, (byte) 10);
                 // Like FB2, the markdown, MHTML and PGN branches forward the event straight to the
                 // detector.
-                gestureDetector.onTouchEvent(event);
-                // Don't consume the event
-                return false;
+                break;
             case 8:
                 ViewMhtmlActivity mhtmlActivity = (ViewMhtmlActivity) activity;
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(mhtmlActivity.mContext, new TouchTapGestureListener(this, (byte) 12));
-                }
-
-                gestureDetector.onTouchEvent(event);
-                // Don't consume the event
-                return false;
+                ensureDetector(mhtmlActivity.mContext, (byte) 12);
+                break;
             case 9:
                 ViewPgnActivity pgnActivity = (ViewPgnActivity) activity;
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(pgnActivity.mContext, new TouchTapGestureListener(this, (byte) 13));
-                }
-
-                gestureDetector.onTouchEvent(event);
-                return false;
+                ensureDetector(pgnActivity.mContext, (byte) 13);
+                break;
             case 10:
                 ViewRtfActivity rtfActivity = (ViewRtfActivity) activity;
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(rtfActivity.mContext, new TouchTapGestureListener(this, (byte) 14));
-                }
+                ensureDetector(rtfActivity.mContext, (byte) 14);
                 if (rtfActivity.readingChrome != null) {
                     rtfActivity.readingChrome.onTouch(event);
                 }
-
-                gestureDetector.onTouchEvent(event);
-                // Don't consume the event
-                return false;
+                break;
             default:
                 // Any type not handled above is cast to ViewTextActivity, which also gets the
                 // reading chrome step.
                 ViewTextActivity txtActivity = (ViewTextActivity) activity;
-                if (gestureDetector == null) {
-                    gestureDetector = new GestureDetector(txtActivity.mContext, new TouchTapGestureListener(this, (byte) 15));
-                }
+                ensureDetector(txtActivity.mContext, (byte) 15);
                 if (txtActivity.readingChrome != null) {
                     txtActivity.readingChrome.onTouch(event);
                 }
+                break;
+        }
+        gestureDetector.onTouchEvent(event);
+        // Don't consume the event
+        return false;
+    }
 
-                gestureDetector.onTouchEvent(event);
-                // Don't consume the event
-                return false;
+    /**
+     * Creates the detector on the first touch; later calls leave it as it is. The tap listener
+     * code differs from this listener's type (2 passes 2, 3 passes 4, 4 passes 5, and so on up to
+     * 15 for the default), so the two mappings must be changed together.
+     */
+    private void ensureDetector(Context context, byte tapCode) {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, new TouchTapGestureListener(this, tapCode));
         }
     }
 }
